Today other parts of the app can only start a playlist load, and only one that accepts a file of any age. Expand and save requests have no builder, and their action and extra keys are private. The one-day staleness check can never be asked for. A receiver also cannot get the filename, playlist id or status out of a result broadcast without copying literal strings. Callers need a way to build every kind of request, including a load with an age limit and an expand that also saves. They also need to register for and read the results. All of this should work without knowing the action or extra strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Apart from the public ACTION_CANCEL, only the load path has a way in from outside. createLoadIntent builds an ACTION_LOAD intent with the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and every EXTRA_ key except EXTRA_PLAYLIST_ID are private. So no other class can write an intent that reaches the expand or save branch, or pass the resource ids, the save filename or the save-after-expanding flag. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only this class can name them. In practice the rest of the app probably builds the expanded playlist itself and hands it over through setCurrentPlaylist, which defeats the point of doing the work on the worker thread.

The load path has a gap of its own. onHandleIntent reads the max age with a default of 86400000 ms. loadPlaylist then turns an old file into STALE. But the only factory always writes 0L, and loadPlaylist treats zero or less as no limit. So the one-day check and the STALE outcome cannot be reached through the factory. The freshness logic exists, yet no caller can ask for it.

The result side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Of the broadcast and extra names, only BROADCAST_PLAYLIST_SAVED and EXTRA_PLAYLIST_ID are public. A receiver cannot register for loads or errors, and it cannot read EXTRA_FILENAME or EXTRA_STATUS, without duplicating the strings. getPrefix only covers the ACTION_ and BROADCAST_ names, and the extras use a different prefix. That is fragile for any caller.

I want one coherent client surface in this class. It needs factories for every request, helpers that read a result broadcast, and a filter that matches all of them. The private constants stay private. Callers go through methods, so the strings can keep their current values and nothing about the protocol changes.

For loading, I keep createLoadIntent(ctx, filename) exactly as it behaves today. It now delegates to a three-argument form with 0L. The new form takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. I considered having callers omit the extra to get the one-day default. That default is an implementation detail of onHandleIntent, so an explicit value is clearer. The comment beside that default says createLoadIntent "always supplies 0". That stops being true, so I reword it.

For expanding, createExpandIntent takes the four array resource ids and puts them under the matching keys. createExpandAndSaveIntent builds on it and adds the filename and the flag set to true. I looked at how the branch derives saveAfterExpanding: it is the negation of "".equals(saveFilename), combined with the boolean extra. An empty filename therefore turns the save off. A null filename still counts as a request to save, and savePlaylist then fails with ERROR_SAVING. I document both cases rather than change them, because the branch itself is not part of this work. I chose two expand factories over one with a nullable filename because the two intents mean different things, and a null there already has a defined, failing meaning.

For saving, createSaveIntent carries only the filename. The branch saves currentPlaylist. Its comment should say that a missing current playlist, or a null or empty filename, ends in ERROR_SAVING, because savePlaylist checks exactly those three conditions. For cancelling, createCancelIntent returns an ACTION_CANCEL intent addressed to this service. onStartCommand already acts on it at once. The javadoc on the public ACTION_CANCEL constant gets a pointer to the factory.

On the result side, isResultBroadcast checks the action against the five broadcast names. getResultFilename and getResultPlaylistId read the extras and return null for a null intent or a missing extra. getResultStatus needs more care. NOT_LOADED and ERROR carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. For those I derive the status from the action.

A LOADED broadcast only goes out when loadPlaylist returned a playlist, and the only path that does so sets FRESH. EXPANDED is sent right after setStatus(EXPANDED), and sendSavedBroadcast right after setStatus(SAVED). So FRESH, EXPANDED and SAVED are exactly what the service recorded. readStatus lets valueOf throw on an unknown name. A broadcast helper should not crash a receiver, so getResultStatus catches IllegalArgumentException and returns UNKNOWN. readStatus keeps its current behaviour, since callers rely on it as it is.

createResultFilter adds the five actions and the DEFAULT category. Every broadcast this class sends carries that category, and an intent only matches a filter that contains all of its categories. The filter is meant for LocalBroadcastManager.registerReceiver, the same manager the service sends through. The header comment of the class says results go out as local broadcasts. I extend it to mention that the factories and the result helpers cover every request and result.

Here is an example. Today, createLoadIntent(ctx, "p.json") sends max age 0, so a file stamped 90000000 ms before loading started is accepted as FRESH. With createLoadIntent(ctx, "p.json", 86400000L), the age of 90000000 is over the limit. loadPlaylist sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with status "STALE". getResultStatus on that intent gives PlaylistStatus.STALE, and getResultFilename gives "p.json". A file stamped in the future has a negative age, which also yields STALE under the new factory. Under the old factory it is accepted.

A second example. createExpandAndSaveIntent(ctx, a, b, c, d, "out.json") with valid array ids produces a PLAYLIST_EXPANDED broadcast, for which getResultStatus returns EXPANDED. A PLAYLIST_SAVED broadcast follows, with getResultStatus returning SAVED and getResultFilename returning "out.json". If a is 0 or not an array, getStringArray throws Resources.NotFoundException. The result is an ERROR broadcast whose status reads back as ERROR_EXPANDING, with getResultPlaylistId giving the current playlist's id.

Nothing existing changes signature or behaviour. The two-argument createLoadIntent still sends 0L, and getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched. The only import needed is android.content.IntentFilter. The factories follow createLoadIntent's style, with package-level static methods and the four-argument Intent constructor with a null Uri.

Tests should pin down that each factory's intent carries the right action, component and extras. The save-after-expanding case needs a check for an empty, a null and a real filename. Another test should show the two-argument load still yields max age 0. getResultStatus should map each broadcast action correctly, fall back to UNKNOWN for an unknown status name or a null intent, and prefer the explicit extra when present. Finally, createResultFilter should match each of the five broadcasts with the DEFAULT category and reject an unrelated action.

@@ -3,7 +3,10 @@
  * with the intent action choosing the branch in onHandleIntent. Each step records a PlaylistStatus
  * both in a field and in shared preferences, so the static helpers such as isLoading can check
  * progress from any context. Results go out as local broadcasts carrying the filename, the
- * playlist id or the status name. The latest loaded or expanded playlist is kept in a static field
+ * playlist id or the status name. The static factories build every kind of request, and the
+ * result helpers together with createResultFilter let a receiver register for and read those
+ * broadcasts without knowing the action or extra strings. The latest loaded or expanded playlist
+ * is kept in a static field
  * that expand and save read, so either one needs a prior successful load or a call to
  * setCurrentPlaylist. A cancel intent sets volatile flags on the active loader and expander from
  * the main thread, and the worker checks them.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,7 @@
 public class Audioplayer_1588165255_0842c706f0_PlaylistManager extends IntentService {
     /**
      * Public so other components can send it; onStartCommand acts on it at once rather than after
-     * the queued work.
+     * the queued work. createCancelIntent builds one addressed to this service.
      */
     public static final String ACTION_CANCEL = "net.ixlerel.dev28822.app708857.Audioplayer_1588165255_0842c706f0.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "net.ixlerel.dev28822.app708857.Audioplayer_1588165255_0842c706f0.PlaylistManager.action.EXPAND";
@@ -75,9 +79,45 @@
      * old it is.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Asks for the file to be loaded only if its timestamp is at most maxAgeMillis old when
+     * loading starts; an older file, or one stamped in the future, ends as STALE and is reported
+     * through PLAYLIST_NOT_LOADED. A limit of zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1588165255_0842c706f0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded from four parallel string-array resources:
+     * file names, titles, descriptions and track types. Each id must name a string array, or the
+     * request ends in ERROR_EXPANDING. A successful expansion replaces the current playlist but is
+     * not saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1588165255_0842c706f0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then written to saveFilename within
+     * the same request, ending in SAVED or ERROR_SAVING. An empty saveFilename turns the save off;
+     * a null one still asks for it and so ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -87,6 +127,39 @@
      */
     public static String getPrefix() {
         return "net.ixlerel.dev28822.app708857.Audioplayer_1588165255_0842c706f0.PlaylistManager.";
+    }
+
+    /**
+     * True for any broadcast this service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+     */
+    static boolean isResultBroadcast(Intent result) {
+        if (result == null) {
+            return false;
+        }
+        String action = result.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action) || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * The filename a result broadcast names, or null when it carries none (PLAYLIST_EXPANDED and
+     * most expand errors).
+     */
+    static String getResultFilename(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a result broadcast names, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -146,6 +219,52 @@
     }
 
     /**
+     * The status a result broadcast reports. NOT_LOADED and ERROR carry it as an extra; LOADED,
+     * EXPANDED and SAVED carry none, so it follows from the action as FRESH, EXPANDED or SAVED,
+     * the status recorded just before each is sent. Unlike readStatus, a name that matches no
+     * PlaylistStatus constant gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Matches every result broadcast, together with the DEFAULT category each one carries, for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
      * Local broadcasts stay within the app process; receivers match on the action and the DEFAULT
      * category.
      */
@@ -194,6 +313,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks for the current playlist to be written to filename. A null or empty filename, or no
+     * current playlist when the request runs, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1588165255_0842c706f0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -260,6 +389,14 @@
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds the ACTION_CANCEL request; onStartCommand acts on it at once, marking the running
+     * loader and expander cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1588165255_0842c706f0_PlaylistManager.class);
     }
 
     @Override
@@ -297,7 +434,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max-age extra defaults to 86400000 ms (one day); createLoadIntent
-                // always supplies 0.
+                // supplies 0 unless it is given a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
